The device's face-pay auth info is cached in Redis for exactly as long as WeChat says it is valid. That means a device can be handed auth info with only a few seconds left. It may then expire before the device finishes using it, and the face-pay flow fails.

Operators need a configurable safety margin. When a cached value is within that many seconds of expiring, it should be treated as missing and fetched again from WeChat. The default must keep today's behaviour exactly, including the cache key and the error messages.

Today `getMerchantAuthInfo` builds the key from the device id plus `REDIS_DEVICE_AUTHINFO_SUFFIX` and reads it with `opsForValue.get(key)`. If the value is not blank, it is returned as is. On a miss it calls WeChat and stores the result with `opsForValue.set(key, authinfo, getExpires_in(), TimeUnit.SECONDS)`, so the Redis entry lives for exactly the lifetime WeChat reports.

The cause of the problem is that the read path never looks at how much lifetime the cached value has left. Suppose `expires_in` is 7200 and a device asks at second 7150. It gets the auth info with 50 seconds remaining. If the device takes longer than that to complete the face-pay step, the auth info is already invalid when it reaches WeChat. The service has no way to avoid this today.

I want an optional refresh margin in seconds, read from configuration next to `wxPay.localPath`, as `wxPay.authInfoRefreshAheadSeconds`. Operators need to set it by that name, so it is the one new name that has to be public. It defaults to 0. A negative value is treated as 0, so a typo can never mean "keep it past expiry". With the margin at 0 the new check returns false straight away, without touching Redis. The flow is then exactly what it is now: same key, same reads, same exceptions and same return values. That keeps the existing test expectations intact. A second call with the same command returns the same cached string, and the `IllegalArgumentException` with "商户信息不存在" and the `IllegalStateException` paths are unchanged.

I see two natural ways to use the margin. One is to shorten the TTL on write to `expires_in - margin`. The other is to check the remaining TTL on read and treat a near-expiry value as a miss. The write-side approach saves a Redis call per hit. However, it only affects entries written after the margin is configured. Every entry already in Redis would still be served down to its last second until it ages out. The read-side approach covers old and new entries alike, and it reacts immediately when operators change the margin.

Doing both would apply the margin twice: an entry would be cut short on write and then considered stale another margin earlier on read. So I am choosing the read side only, and leaving the `set` call and its TTL untouched. The comment there, that the entry disappears when the auth info is due to expire, stays true.

The read-side check uses `redisTemplate.getExpire(key, TimeUnit.SECONDS)`. `StringRedisTemplate` inherits it, and it returns a `Long`. Redis answers -1 for a key with no expiry and -2 for a key that does not exist, and neither should count as near expiry. A -1 can only come from a write without a TTL, such as this class's `setIfAbsent` helper, because `getMerchantAuthInfo` always writes with one. That value has no expiry to be near, so keeping it matches today.

A -2 means the key vanished between the `get` and the `getExpire`. The value we read was valid a moment ago, and returning it is what happens today. A null result is also treated as "not near expiry". So the condition is `remaining != null && remaining >= 0 && remaining <= margin`. With a margin of 300, an entry with 300 or 299 seconds left is refreshed, and one with 301 seconds left is served from cache.

When the check fires, I set `authInfo` to null and let the existing blank-check branch do the rest. Merchant lookup, the asserts, the WeChat call under `LOCK` and the `set` all run unchanged. The fresh value overwrites the key with a full new lifetime. I log the refresh at info level in the same style as the surrounding messages, so it is visible why WeChat was called despite a cached value.

There is one edge case to point out. If WeChat ever reports an `expires_in` no longer than the margin, every read of that fresh entry falls inside the margin. Every request would then go to WeChat again, which effectively disables the cache. I do not want to silently refuse to cache or clamp the margin, because the value is still usable. So after a successful response I log a warning when the margin is positive and `getExpires_in()` is at or below it. That points operators at an oversized margin. The comparison is against a `long`, which works whether the response field is a primitive or a boxed integer. A null boxed value would already fail today in the `set` call, so that case is not new.

Concurrency behaves the same as for a plain miss. Several threads that see a near-expiry value at once will each take `LOCK` in turn and each call WeChat, because the block does not re-read the cache. That is the existing behaviour for misses, which the comment inside the method already describes. I am leaving it alone, since changing it is a separate concern from the margin.

Beyond the read path and the new helper methods, two other things need updating. The header comment at the top says the value is cached for the lifetime the API reports. That remains true, but it should now mention that a positive margin causes earlier refetches, so I extend it. The new field also gets a Javadoc explaining the default and how negative values are handled. I keep the margin normalisation in one small private method so the read check and the warning agree on what the effective margin is.

As a worked example with the margin set to 300 and WeChat reporting 7200: the first call misses and fetches, and the entry has 7200 seconds left. A call at second 6000 sees 1200 left, which is above 300, and returns the cached string. A call at second 6950 sees 250 left, so under the new lines it refetches and returns the new string. Under the present lines it would have returned the old one. With the margin at 0, the same call at second 6950 returns the old string, as it does now.

A test should pin down three things. First, with the default margin, two consecutive calls return the same value and nothing else changes. Second, with a positive margin, shortening the cached entry's expiry below the margin makes the next call produce a value fetched fresh from WeChat. Third, an entry with more than the margin left is still served from cache without an outbound call.

@@ -3,6 +3,9 @@
  * device id plus a fixed suffix. On a cache miss it loads the merchant, the WeChat pay merchant
  * link and the service-provider record, then calls the WeChat auth-info API. The call runs inside
  * a lock shared by the whole JVM. The returned value is cached for the lifetime the API reports.
+ * When wxPay.authInfoRefreshAheadSeconds is set above zero, a cached value with that many seconds
+ * or fewer left is treated as a miss and fetched again, so devices are not handed auth info that
+ * is about to expire.
  * The lock and setIfAbsent helpers let callers claim a Redis key once, with an expiry.
  */
 package com.brivitra.facepay.domain.facepay.service;
@@ -74,6 +77,12 @@
      */
     @Value("${wxPay.localPath:}")
     private String localPath;
+    /**
+     * How many seconds before WeChat's expiry a cached auth info is fetched again. Defaults to 0,
+     * which keeps using the cached value until Redis drops it. Negative values act like 0.
+     */
+    @Value("${wxPay.authInfoRefreshAheadSeconds:0}")
+    private long authInfoRefreshAheadSeconds;
 
 
     /**
@@ -112,6 +121,12 @@
 
         ValueOperations<String, String> opsForValue = redisTemplate.opsForValue();
         String authInfo = opsForValue.get(key);
+        // A value close to its expiry is dropped here, so the branch below fetches a new one and
+        // overwrites the entry with a fresh lifetime.
+        if (StringUtils.isNotBlank(authInfo) && isAboutToExpire(key)) {
+            log.info("缓存的auth_info即将过期,重新获取:" + key);
+            authInfo = null;
+        }
 
         if (StringUtils.isBlank(authInfo)) {
             //查询商户信息
@@ -166,6 +181,11 @@
                     // The TTL is WeChat's expires_in in seconds, so the Redis entry disappears
                     // when the auth info is due to expire.
                     opsForValue.set(key,wxPayFaceAuthInfo.getAuthinfo(),wxPayFaceAuthInfo.getExpires_in(), TimeUnit.SECONDS);
+                    // A lifetime no longer than the refresh margin makes every later read count
+                    // as near expiry, so each request would call WeChat again.
+                    if (refreshAheadSeconds() > 0 && wxPayFaceAuthInfo.getExpires_in() <= refreshAheadSeconds()) {
+                        log.warn("auth_info有效期(" + wxPayFaceAuthInfo.getExpires_in() + "s)不大于提前刷新时间(" + refreshAheadSeconds() + "s)");
+                    }
                     return wxPayFaceAuthInfo.getAuthinfo();
                 } catch (UnrecoverableKeyException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException | IOException | WeixinApiProxyException e) {
                     // Checked certificate, SSL and API errors are wrapped unchecked, so callers
@@ -176,4 +196,27 @@
         }
         return authInfo;
     }
+
+    /**
+     * 提前刷新时间(秒),负数按0处理
+     */
+    private long refreshAheadSeconds() {
+        return Math.max(authInfoRefreshAheadSeconds, 0L);
+    }
+
+    /**
+     * 判断缓存的auth_info是否即将过期
+     */
+    private boolean isAboutToExpire(String key) {
+        long margin = refreshAheadSeconds();
+        if (margin <= 0) {
+            // No margin configured: the cached value is used until Redis drops it.
+            return false;
+        }
+        // getExpire answers -1 for a key without expiry and -2 for a missing key; neither counts
+        // as near expiry. With a margin of 300, an entry with 300 or fewer seconds left is
+        // refreshed, and one with 301 seconds left is not.
+        Long remaining = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        return remaining != null && remaining >= 0 && remaining <= margin;
+    }
 }
